Refilling the PLL table is unsafe when the input is bad. If one of the supplied elements is not a PLL, the refill fails part way: the old rows are gone, only some new ones are in, and the table is never told. Closing the dialog likewise empties the rows without telling the table. Either way the table can go on asking for rows that no longer exist. A failed refill should leave the previous rows intact and say which element was at fault, and emptying rows at cleanup should be announced to the table.

The weakness sits in the order of work in setItems. It calls items.clear() first, then casts and adds each element from the iterator, and only after the loop fires a TableModelEvent. The clear and each add take effect at once on the live list, while the notification comes at the very end. Anything that throws in between leaves the list in a state that nobody asked for and that no listener has heard about. The javadoc there even admits it: a partial list and no event.

Take a table showing three PLLs, A, B and C, and an iterator that yields a PLL D, then a String, then a PLL E. Today the list is cleared, D goes in, the cast of the String throws ClassCastException, and the model holds just D. The table was last told about three rows, so it can still ask for the second and third. The row lookups probably index the list directly, in which case the next repaint or selection turns one bad element into an IndexOutOfBoundsException far away from its cause.

The same mismatch exists in onCleanup without any bad input. It calls model.items.clear() directly, and the comment says outright that no table-change event is fired. With A, B and C in the list, the model drops to zero rows while the table still believes in three. If the table is painted or queried once more before it goes away, it is in the same trouble as after a failed refill. I treat the two as one problem: the list must not change without the table being told, and must not change at all when a refill fails.

For the refill, I collect the elements into a fresh ArrayList and swap it in only once the iterator is exhausted. With the example above, the String throws while the new list holds only D, the items field still points at A, B and C, and no event is needed because nothing has changed. This covers more than wrong types: an iterator that itself throws from hasNext or next, say because its underlying collection was modified, also leaves the rows alone. Copying the old contents and restoring them in a catch block would reach the same end with more code and a window in which the live list is wrong.

I considered skipping elements that are not PLLs and carrying on. That would hide a caller's mistake and show a table that silently lacks entries, and it would alter what a caller sees today, which is a ClassCastException. I keep that exception type, so any code that relies on it still works, but I raise it with a message that gives the zero-based position and the class of the offending element. For the example it reads "Element 1 is a java.lang.String, not a Pll". Since the position equals the number of elements accepted so far, it comes straight from the size of the new list.

A null element passes a plain cast today and lands in the list. I leave that as it is: the check lets null through, and the cast afterwards accepts it as before. Whether a null row makes sense is a separate question, and turning it into an error here would change a result that nothing in this problem calls for.

For cleanup, the model gets its own way of emptying itself, sharing the swap-and-notify step with the refill, so the event is fired from one spot only. It does nothing when the list is already empty, so a second cleanup, or closing a dialog that never had rows, sends no needless event. A refill with an empty iterator behaves as now: it leaves no rows and always fires, even if there were none before.

The order in onCleanup stays the same, with super.onCleanup() first and the emptying after it. The base class may want the rows while it tidies up, so moving the emptying ahead of it would be a gamble. What is new is that listeners get a table-wide event after the base cleanup has run. That is probably harmless, as it is the same kind of event an empty refill sends, but it still has to be checked against what the base class releases.

Nothing changes for the code that uses the dialog. GtPropertiesDialog and SioGtProperties construct it with a window and ask for its name, and neither the constructor nor getName is involved. Several comments would become false or incomplete, though: the opening description, the note on the model field, which says its users reach the list directly, and the remarks in onCleanup, doRemove and setItems. They need to say what now holds.

A test should fill the model with three PLLs and attach a listener, then refill from an iterator with a String in second place. It should expect a ClassCastException naming element 1, three unchanged rows and no event. A second case should use an iterator that throws midway. A third should refill with valid elements and with none, expecting exactly one event each time. The last should run cleanup on a filled dialog and expect zero rows and one event from the model, then run the emptying again and expect no further event.

@@ -1,7 +1,8 @@
 /*
  * Lists PLL objects in a sortable table with one column and a popup menu for hardware actions. The
- * inner model holds the Pll list. doRemove refills that list from an iterator and fires a
- * table-wide change event. getObjectAt maps a row back to its Pll, and onCleanup empties the list.
+ * inner model holds the Pll list. doRemove replaces that list from an iterator, all or nothing, and
+ * fires a table-wide change event. getObjectAt maps a row back to its Pll, and onCleanup empties
+ * the list, firing the same event if there were any rows.
  * createTable builds the table through initTable2, whose renderer draws column 0 as an icon
  * column. The popup menu is built by a HardwareMenu over every object the dialog holds.
  */
@@ -32,7 +33,7 @@
 public final class PllTableDialog extends SimpleIteratorDialog {
     /**
      * Created once in the constructor and shared by doRemove, getObjectAt and onCleanup, which all
-     * reach its items list directly.
+     * go through its methods, so that the list never changes without the table being told.
      */
     private PllTableModel model;
 
@@ -87,9 +88,9 @@
     @Override
     public void onCleanup() {
         super.onCleanup();
-        // The list is cleared directly rather than through setItems, so no table-change event is
-        // fired here.
-        model.items.clear();
+        // Emptied through the model, so that the table hears of it and does not go on asking for
+        // rows that are gone.
+        model.clear();
     }
 
     @Override
@@ -102,7 +103,8 @@
     @Override
     public void doRemove(final Iterator iterator) {
         // Despite its name, this replaces the model's whole contents with the iterator's remaining
-        // elements. An empty iterator leaves the table with no rows.
+        // elements. An empty iterator leaves the table with no rows. If an element is not a Pll,
+        // the call throws ClassCastException and the table keeps the rows it had.
         model.setItems(iterator);
     }
 
@@ -171,17 +173,46 @@
         }
 
         /**
-         * Each element is cast to Pll as it is added. A non-Pll element throws ClassCastException
-         * part way through, leaving a partial list and firing no event.
+         * Replaces the contents with the iterator's remaining elements, all or nothing. The new
+         * list is complete before the current one is let go, so a non-Pll element, or an iterator
+         * that fails part way through, leaves the rows as they were and fires no event.
+         *
+         * @throws ClassCastException if an element is not a Pll. The message gives its zero-based
+         *                            position and its class.
          */
         public void setItems(final Iterator iterator) {
-            items.clear();
+            final ArrayList<Pll> replacement = new ArrayList<Pll>();
             while (iterator.hasNext()) {
-                items.add((Pll) iterator.next());
-            }
+                replacement.add(toPll(iterator.next(), replacement.size()));
+            }
+            replaceItems(replacement);
+        }
+
+        /**
+         * Drops all rows. Fires no event if there were none.
+         */
+        public void clear() {
+            if (!items.isEmpty()) {
+                replaceItems(new ArrayList<Pll>());
+            }
+        }
+
+        private void replaceItems(final ArrayList<Pll> replacement) {
+            items = replacement;
             // A TableModelEvent built from the source alone tells listeners that every row may
             // have changed, so the table repaints all of them.
             this.fireTableChanged(new TableModelEvent(this));
         }
+
+        /**
+         * Casts one element of a refill. A null element passes, as it does in a plain cast.
+         */
+        private static Pll toPll(final Object element, final int index) {
+            if (element != null && !(element instanceof Pll)) {
+                throw new ClassCastException("Element " + index + " is a "
+                        + element.getClass().getName() + ", not a Pll");
+            }
+            return (Pll) element;
+        }
     }
 }
